The JSON escaper always copies characters outside its escape table as they are, so any non-ASCII text (accented letters, CJK, emoji) ends up raw in the output. This breaks consumers that expect pure 7-bit output, such as ASCII-only transports, logs, or files read with the wrong charset. There is no way to ask for ASCII-safe JSON. Callers should be able to request output in which DEL and every non-ASCII character are written as \u escapes, with supplementary characters as surrogate pairs. The existing two-argument call must keep producing exactly what it does now.

Today appendEscaped wraps the input in quotes and walks it one char at a time. A char is only looked at if it is below escapes.length, which is 93. In that range the table gives a replacement for the 32 control characters, the quote and the backslash. Every char of 93 and above, including every char of 127 and above, is never examined and is copied in bulk through the startChunk mechanism. The static block says so directly: higher characters are copied as they are. The resulting JSON is valid, but it is only as portable as the charset the builder's contents are later encoded with. A caller that needs pure ASCII has no option short of post-processing the string.

What I want is an opt-in ASCII-only mode. The natural way in is a second appendEscaped overload that takes a boolean. The existing two-argument method becomes a one-line delegate passing false, so every current call gets byte-for-byte the same output. Callers such as the test that calls appendEscaped(sb, data) keep compiling and keep getting today's result.

I considered widening the escapes table to cover the non-ASCII range. That does not work. The table would have to span all 65536 chars, and it would change the default behaviour, because the table is shared and public. Keeping the table at 93 and adding a separate branch for chars outside it is cleaner. That branch only fires when ch is not below escapeTable.length, so it cannot shadow the quote, backslash or control-character entries. I also considered building the replacement with the same string concatenation the static block uses for control codes. Allocating a String per char is wasteful for text that is mostly non-ASCII. I prefer a small helper, appendUnicodeEscape, that appends a backslash, a 'u' and four hexDigit calls straight into the builder. hexDigit already masks to the low four bits, so shifting the char by 12, 8, 4 and 0 gives the four digits in order, lowercase like the control-character escapes.

The threshold is ch >= 127 rather than 128. DEL is legal raw in JSON, but it is a control character in every practical sense, and ASCII-safe output usually means printable ASCII. Since this mode is new, choosing 127 costs nothing for existing callers. The range 93 to 126 is printable ASCII with no table entry, so it still falls through and is copied.

Surrogates need no special handling. Java strings hold supplementary characters as two chars, and each char is 127 or above. Each half is therefore escaped on its own, and the result is exactly the surrogate-pair form JSON requires for characters outside the BMP. An unpaired surrogate also comes out as a single \u escape rather than a malformed raw char. That is the most faithful thing the escaper can do without rejecting the input.

The bulk-copy logic carries over unchanged. The new branch does what the table branch does: it appends the pending run from startChunk to i, then the escape, then moves startChunk to i + 1. The tail logic stays correct too. If anything was escaped, startChunk is non-zero and the remainder is appended. If nothing was, the whole string goes out in one call, and the comment saying so stays true. An escape at index 0 also leaves startChunk at 1, so no case slips through.

As an example, take the input café, whose last char is U+00E9. The present code, and the new code with asciiOnly false, write "café" with the é raw. With asciiOnly true, the first three chars are pending when i reaches 3. They are appended, then \u00e9, and startChunk becomes 4. The tail then appends nothing more, and the closing quote gives "caf\u00e9". For the emoji U+1F600 the string holds D83D then DE00. With asciiOnly true that becomes "\ud83d\ude00", and the default mode still writes it raw. An input like a"b gives a\"b in both modes, because the quote is handled by the table before the new branch is considered.

Besides the method, two comments need adjusting so they stay true. One is the header description of the class, which says all other characters are copied unchanged. The other is the note in the static block that higher characters are copied as they are. Both now mention the ASCII-only exception. The comment in the hexDigit method remains accurate. escapes and escapeFlags are left alone, since they are public and other code may read them.

Tests should pin down several cases. The two-argument call must keep writing non-ASCII characters raw. The three-argument call with false must match it exactly. With true, a BMP character becomes a lowercase four-digit escape, DEL becomes \u007f, and a supplementary character becomes two escapes in surrogate order. A mixed string such as tab, quote and é should give \t, \" and \u00e9, showing that the table forms still take precedence. An all-ASCII string should come out identical in both modes, which also exercises the single-append path.

@@ -1,7 +1,8 @@
 /*
  * Writes a string as a quoted JSON string literal. Characters with an entry in the escapes table
- * are replaced and all others are copied unchanged. The tables are built once in the static
- * initializer.
+ * are replaced. All others are copied unchanged, unless ASCII-only output is requested, in which
+ * case DEL and every non-ASCII character are written as four-digit u-escapes. The tables are
+ * built once in the static initializer.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     static {
         // Size 93 covers codes up to the backslash (92), the highest character given an entry.
-        // appendEscaped copies higher characters as they are.
+        // appendEscaped copies higher characters as they are, except that the ASCII-only mode
+        // writes DEL (127) and everything above it as u-escapes built by appendUnicodeEscape.
         String[] replacements = new String[93];
         for (int code = 0; code < 32; code++) {
             // Control characters are written as four-digit \\u escapes.
@@ -47,7 +49,19 @@
         escapeFlags = flags;
     }
 
+    /**
+     * Appends data as a quoted JSON string, copying non-ASCII characters unchanged.
+     */
     public static final void appendEscaped(StringBuilder sb, String data) {
+        appendEscaped(sb, data, false);
+    }
+
+    /**
+     * Appends data as a quoted JSON string. When asciiOnly is true, DEL and every character above
+     * it are written as four-digit u-escapes, so the output contains printable ASCII only.
+     * Characters outside the Basic Multilingual Plane become two escapes, one per surrogate.
+     */
+    public static final void appendEscaped(StringBuilder sb, String data, boolean asciiOnly) {
         sb.append('\"');
         int length = data.length();
         int startChunk = 0;
@@ -64,6 +78,12 @@
                     sb.append(replacement);
                     startChunk = i + 1;
                 }
+            } else if (asciiOnly && ch >= 127) {
+                // Each surrogate half is escaped on its own, which yields the surrogate pair form
+                // JSON expects for supplementary characters.
+                sb.append((CharSequence) data, startChunk, i);
+                appendUnicodeEscape(sb, ch);
+                startChunk = i + 1;
             }
         }
         // When nothing was escaped, the whole string is appended in one call.
@@ -81,4 +101,15 @@
         int nibble = digit & 15;
         return (char) (nibble < 10 ? nibble + 48 : nibble + 87);
     }
+
+    private static final void appendUnicodeEscape(StringBuilder sb, char ch) {
+        // Written straight into the builder, in the same lowercase form as the control-character
+        // entries of the escapes table.
+        sb.append('\\');
+        sb.append('u');
+        sb.append(hexDigit(ch >> 12));
+        sb.append(hexDigit(ch >> 8));
+        sb.append(hexDigit(ch >> 4));
+        sb.append(hexDigit(ch));
+    }
 }
